The shared feed state keeps trip and place filters in separate fields, but cannot say how many are narrowing the tab the user is on, or drop them together. Any screen wanting a filter badge or a "clear filters" action has to know every field and its neutral value, and will go wrong when a filter is added. Please let the state report the number of active filters for the current tab, counting each kind once, and give back a state with that tab's filters reset. Search text, sorting and the other tab's filters must stay untouched.

The state holds everything needed to tell whether a tab is filtered, but only as loose fields. Trips have `selectedTripType`, `selectedTripCategories`, `selectedTripDistanceFilter` and `tripsOnlyWithPhotos`; places have `selectedPlaceCategories`, `selectedDistanceFilter`, `placesOnlyWithPhotos` and `placesOnlyWithCollections`. The class closes straight after its constructor, so it answers no question about them. Whoever wants a count must know that null means no trip type, that an empty set means no category, and that `PublicPlaceDistanceFilter.ALL_LITHUANIA` means no distance limit. The two tabs differ as well, since only trips have a type and only places have the collections flag.

I want that knowledge next to the fields, because that is where the next filter will be declared. A derived property, `activeFilterCount`, fits better than another constructor field: a stored count would have to be kept right by every piece of code that copies the state, and one forgotten update would leave a wrong badge. With a getter the number always follows from the snapshot. It also stays out of the constructor, so `SharedFeedUiState()` and `SharedFeedUiState(currentUserId = currentUserId)`, which the feed container calls, keep compiling and produce the same values as today.

The neutral distance value is the one part that is easy to get out of step. It is written out as the default of both distance fields, and the count and the reset would each need it twice more. I give it one private name, `DEFAULT_DISTANCE_FILTER`, and let the two constructor defaults use it too. The defaults keep their value, and a distance filter counts as active exactly when it differs from what a fresh state starts with. The other neutral values are null, an empty set and false, which need no name.

I have to decide what counts as a filter. Search text sits in its own field and is probably always in front of the user, so counting it would say the same thing twice, and wiping typed text through a filter reset would be a surprise. Sorting only changes order and hides nothing. Both stay out of the count and out of the reset. Categories count once however many are picked, because the number is meant to say how many kinds of filter are on, not how many chips are selected.

Take a trips-tab state with two categories selected, `tripsOnlyWithPhotos` true, a search query typed, and `placesOnlyWithCollections` true from an earlier look at places. Today a caller can only read those fields one by one. With the new getter `activeFilterCount` is 2: categories and photos, with the search and the places flag ignored. `withActiveTabFiltersCleared()` then gives a state whose count is 0, whose query is still there and whose `placesOnlyWithCollections` is still true. Switching that state to the places tab gives 1. A default state gives 0, and clearing it gives an equal state, since every value written is already the default.

Both members branch on `FeedContentTab.TRIPS` and treat anything else as places, which matches a state that carries filters for just those two. If a third tab ever appears, that branch needs another look. The reset deliberately leaves `selectedMapTrip` alone, as an open pin is a selection and not a filter. One thing remains to be checked by whoever wires this to an intent: if a location lookup for a distance filter is still running when the user clears, its result could probably switch the distance filter back on, and that belongs in the code that runs the lookup.

A test should pin down the default count of 0 and then turn on each of the four filters of each tab alone, expecting 1 every time. It should also check that several categories still count as one, that sort and search do not move the number, and that clearing one tab leaves the other tab's filters, both queries and both sort orders as they were.

@@ -9,6 +9,9 @@
 package com.example.tripforfun
 
 import pro.respawn.flowmvi.api.MVIState
+
+/** The distance filter that leaves nothing out; any other value counts as an active filter. */
+private val DEFAULT_DISTANCE_FILTER: PublicPlaceDistanceFilter = PublicPlaceDistanceFilter.ALL_LITHUANIA
 
 /**
  * A default instance starts with isLoading true, the TRIPS tab, the ALL scope, no errors,
@@ -32,7 +35,7 @@
     val placesErrorMessage: FeedMessage? = null,
     val selectedTripType: TripType? = null,
     val selectedTripCategories: Set<PublicPlaceCategory> = emptySet(),
-    val selectedTripDistanceFilter: PublicPlaceDistanceFilter = PublicPlaceDistanceFilter.ALL_LITHUANIA,
+    val selectedTripDistanceFilter: PublicPlaceDistanceFilter = DEFAULT_DISTANCE_FILTER,
     val selectedTripSort: PublicPlaceSort = PublicPlaceSort.NEWEST,
     val tripsOnlyWithPhotos: Boolean = false,
     val tripsSearchQuery: String = "",
@@ -40,7 +43,7 @@
     val selectedMapTrip: RemoteTripSummary? = null,
     val placesSearchQuery: String = "",
     val selectedPlaceCategories: Set<PublicPlaceCategory> = emptySet(),
-    val selectedDistanceFilter: PublicPlaceDistanceFilter = PublicPlaceDistanceFilter.ALL_LITHUANIA,
+    val selectedDistanceFilter: PublicPlaceDistanceFilter = DEFAULT_DISTANCE_FILTER,
     val selectedPlaceSort: PublicPlaceSort = PublicPlaceSort.NEWEST,
     val placesOnlyWithPhotos: Boolean = false,
     val placesOnlyWithCollections: Boolean = false,
@@ -62,4 +65,43 @@
     val savedPlaceIds: Set<String> = emptySet(),
     val likeUsersSheet: FeedReactionUsersSheetState? = null,
     val commentsSheet: FeedCommentsSheetState? = null,
-) : MVIState
+) : MVIState {
+    /**
+     * How many kinds of filter narrow the selected tab. Categories count once however many are
+     * picked; search text and sorting do not count.
+     */
+    val activeFilterCount: Int
+        get() = if (selectedContentTab == FeedContentTab.TRIPS) {
+            listOf(
+                selectedTripType != null,
+                selectedTripCategories.isNotEmpty(),
+                selectedTripDistanceFilter != DEFAULT_DISTANCE_FILTER,
+                tripsOnlyWithPhotos,
+            ).count { it }
+        } else {
+            listOf(
+                selectedPlaceCategories.isNotEmpty(),
+                selectedDistanceFilter != DEFAULT_DISTANCE_FILTER,
+                placesOnlyWithPhotos,
+                placesOnlyWithCollections,
+            ).count { it }
+        }
+
+    /** Resets the filters counted by [activeFilterCount]; the other tab keeps its own. */
+    fun withActiveTabFiltersCleared(): SharedFeedUiState =
+        if (selectedContentTab == FeedContentTab.TRIPS) {
+            copy(
+                selectedTripType = null,
+                selectedTripCategories = emptySet(),
+                selectedTripDistanceFilter = DEFAULT_DISTANCE_FILTER,
+                tripsOnlyWithPhotos = false,
+            )
+        } else {
+            copy(
+                selectedPlaceCategories = emptySet(),
+                selectedDistanceFilter = DEFAULT_DISTANCE_FILTER,
+                placesOnlyWithPhotos = false,
+                placesOnlyWithCollections = false,
+            )
+        }
+}
